A user's entry is replaced when the same user logs in again from another client, but logging out looks only at the user and the kind of entry. When the replaced client later logs out, it wipes the newer client's entry and the user counts as logged out while still working.

Let a logout be limited to the client that holds the entry, and report whether anything was ended. Let callers ask whether a given client holds a given kind of entry, and end everything held by one client at once, reporting how many. Existing calls must behave as before.

The registry keeps one entry per user name and suffix, and a second login for the same user and suffix replaces the earlier one. That is a reasonable rule, since the latest client wins. The trouble is on the way out: logout( String user, boolean ae ) takes no client at all. It builds the key from the user name and the suffix and calls log.remove, so it cannot tell whether the entry it deletes is the one its caller made.

Take login("tom", "C1", false) followed by login("tom", "C2", false). Both write the key "tomCLIENT", so the entry now names C2. When C1 shuts down and logout("tom", false) is called for it, the key "tomCLIENT" is removed. Nothing is left under it for C2, although C2 never logged out. With the present signature the caller cannot even express that only C1 is leaving.

What I want is a logout that also takes the client and acts only while the entry still belongs to it. For the same two logins, logout("tom", "C1", false) finds an entry whose client is "C2", returns false and leaves it in place. A later logout("tom", "c2", false) matches, because the comparison ignores case, so it removes "tomCLIENT" and returns true. The boolean lets a caller distinguish a real logout from a stale one.

I do not want to change what the two-argument logout does. Its callers pass no client, so there is nothing to compare, and some of them probably rely on it as a forced logout whoever holds the entry. It stays as it is and gains only a comment stating that it ignores the client. An overload keeps every existing call compiling and resolving as it does now, since the argument counts differ.

Another way would be to put the client into the key, so that C1 and C2 each have their own entry. That would alter the rule that a later login replaces the earlier one, and it would change keys that getLog hands out with the table. Anyone who looks up "tomCLIENT" there would stop finding it. Comparing the client at logout solves the problem without touching how entries are stored.

The logout needs a question answered first: does this client hold this particular kind of entry? I make that a public check with user, client and ae, because a caller may want the answer without ending anything. It reads exactly one key, "AE" or "CLIENT" as ae says. With tom logged in as AE from C1 and as CLIENT from C2, check("tom", "C1", false) is false and check("tom", "C1", true) is true, so one kind of entry never stands in for the other.

The comparison itself belongs on Usr, since both the new check and the wider logout need it and both have a Usr in hand. I call it isFrom. Client names are compared with equalsIgnoreCase, so "C1" and "c1" count as the same client. The client field is a plain public String that may be null, so isFrom handles that: a null argument matches only an entry stored with a null client. Such an entry can then still be ended by the new calls instead of causing an exception.

There is a timing point. If logout checks the client and then removes the key as two independent steps, a login from another client could slip in between, and the removal would again hit the newer entry. Hashtable synchronises its own methods on itself, so holding the lock on log across both steps closes that gap. The lock is reentrant, so calling check and the two-argument logout from inside the block is safe.

The second half of the need is a client that goes away as a whole. It may hold entries for several users, or both an AE and a CLIENT entry for one user, and a caller would otherwise have to collect the names first. logoutClient walks the values and drops each one that isFrom accepts, then returns the count. With tom as AE from C1, ann as CLIENT from C1 and bob as CLIENT from C2, logoutClient("C1") returns 2 and leaves only "bobCLIENT".

Removing from a Hashtable while walking it calls for care. I use the Iterator of values() and its own remove, which is the supported way to delete during a walk, and this brings in one import. The walk also holds the lock on log, because a login from another thread in the middle would otherwise make the iterator fail. The table is probably small enough that holding the lock for one pass does not matter.

Some comments have to follow. The opening comment speaks of both check methods, which is no longer right once there is a third, and it should mention that a logout can be limited to a client. The comment on login already says that a second login replaces the entry, so it is the natural spot to point the replaced client to the safer logout. One thing still has to be checked: whether these objects are kept or sent in serialised form anywhere, because new methods change a class's default serial version. No field is added, so the data itself keeps its shape.

Tests should pin the replacement case first: after logins from C1 and C2, a logout naming C1 returns false and the entry for C2 survives, then a logout naming "c2" returns true and the entry is gone. They should also cover an unknown user returning false, AE and CLIENT entries staying independent, and a null client matching only a null client. For logoutClient they should cover the count of 2 above and 0 for a client with no entries. A last case should confirm that logout("tom", false) still removes the entry whichever client made it. Since log is static, each test has to clear the table before it starts.

@@ -2,12 +2,14 @@
  * Keeps a registry of logged-in users in one static Hashtable shared by every LogInOut instance,
  * created by the first constructor call. Each entry is keyed by the user name plus an "AE" or
  * "CLIENT" suffix, so one user can hold an AE entry and a client entry at once. login and logout
- * write and remove those keys and both check methods read them, so a LogInOut must be constructed
- * first or log is still null.
+ * write and remove those keys and the check methods read them, so a LogInOut must be constructed
+ * first or log is still null. A logout can also be limited to the client that holds the entry, so
+ * that a client replaced by a later login does not remove the newer entry.
  */
 package hk.com.symevel.database.dbobject.server;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /*
     Class for message log in and out
@@ -40,6 +42,18 @@
 
         public Usr() {
         }
+
+        /**
+         * True when this entry was made from the given client, ignoring case. A null client
+         * matches only an entry that was stored with a null client.
+         */
+        public boolean isFrom( String client ) {
+            if( this.client == null || client == null ) {
+                return this.client == client;
+            }
+            return this.client.equalsIgnoreCase( client );
+        }
+
         public String toString() {
             return   new StringBuffer( String.valueOf( user ) )
                           .append (":")
@@ -105,13 +119,25 @@
         }
     }
 
+    /**
+     * Tells whether the given client holds the user's AE entry, or the user's client entry when ae
+     * is false. Only that one entry is looked at, the other kind never stands in for it.
+     */
+    public boolean check( String user, String client, boolean ae ) {
+
+        Usr usr = (Usr) log.get( new StringBuffer( String.valueOf( user ) ).append( ae ? "AE" : "CLIENT" ).toString() );
+
+        return usr != null && usr.isFrom( client );
+    }
+
     public java.util.Hashtable getLog() {
         return log;
     }
 
     /**
      * A second login for the same user and suffix replaces the earlier entry; a null user is
-     * stored under "nullAE" or "nullCLIENT" through String.valueOf.
+     * stored under "nullAE" or "nullCLIENT" through String.valueOf. A client that may have been
+     * replaced should leave with logout(String, String, boolean), which spares the newer entry.
      */
     public void login( String user, String client, boolean ae ) {
 
@@ -129,6 +155,10 @@
         }
     }
 
+    /**
+     * Removes the entry whichever client made it. Use logout(String, String, boolean) to end only
+     * the login of one client.
+     */
     public void logout( String user, boolean ae ) {
 
         if( ae ) {
@@ -139,4 +169,41 @@
         }
     }
 
+    /**
+     * Removes the entry only while it belongs to the given client, so a client whose login was
+     * replaced cannot log out its successor. Returns true when the entry was removed.
+     */
+    public boolean logout( String user, String client, boolean ae ) {
+
+        // Hashtable locks on itself, so no login can replace the entry between check and remove.
+        synchronized( log ) {
+            if( !check( user, client, ae ) ) {
+                return false;
+            }
+            logout( user, ae );
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry, AE and client alike, that was made from the given client, for use when
+     * that client goes away as a whole. Returns the number of entries removed.
+     */
+    public int logoutClient( String client ) {
+
+        int count = 0;
+
+        synchronized( log ) {
+            Iterator it = log.values().iterator();
+            while( it.hasNext() ) {
+                Usr usr = (Usr) it.next();
+                if( usr.isFrom( client ) ) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
